Submitting a treasure answer can be recorded as correct when the server call actually failed. The outcome is judged only by the text of the error. If the failure carries no message, or an empty one, the question is removed from the lists and the cache, compass mode resumes and the answer dialog closes, all as if the answer had been accepted. The user loses the question without being told anything went wrong.

Any failed submission should keep the dialog open and show a readable, non-empty message. Only a call that really succeeded should count the question as answered.

Today the task signals its outcome through one string. `submitQuestion` starts with `errorMessage = null`, and when `checkRightAnswerForEvent` throws an `ApiException` it stores `e.getMessage()` and logs it. `handleResult` then treats `result != null && result != ""` as failure and everything else as success. That conflates two questions: whether the call failed, and what to tell the user about it. An exception whose message is null is indistinguishable from success.

The `!= ""` test makes it worse, because it compares references. An empty message built at runtime fails that test and goes down the failure branch with a blank toast. The literal `""` passes it and goes down the success branch. Either way, an empty message never produces a useful result.

Take an `ApiException` thrown with no message. Under the present lines `errorMessage` stays null and the log line carries "null". In `handleResult` the condition is false, so the code removes the question at `questionIndex` from `nearQuestions` or `farQuestions`. It also removes the question from `unansweredQuestions`, writes that list to the cache under the event id plus "treasureQuestion", starts compass mode and dismisses `currentDialog`. The answer was never confirmed, yet the question is gone and the cache remembers that.

I want the outcome to rest on the fact of failure itself. I add a `failed` field that the catch block sets. `handleResult` branches on that field and no longer inspects the string. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough and no extra synchronisation is needed.

I considered changing the result type to carry the exception or a status object instead. But that changes the class's generic signature. The activity creates the task with `new SubmitQuestionTask(this, question, answers)` and presumably just executes it, so it would probably survive, but a flag gets the same safety without touching the type at all. The constructor and its parameters stay as they are, so the caller compiles and behaves as before.

The second half is the message. A failure must never produce a blank toast, so a small helper picks the text. It uses the exception's own message when that is non-blank after trimming. Failing that, it uses the message of the cause from `getCause()`. Failing that, it uses `e.toString()`, which always yields at least the class name. The same text goes to `Log.e`, so the log no longer reads "null" for message-less failures. That is the only change to logging, and it is a side effect of sharing the text. A failure with a normal message such as "Wrong answer" still logs and toasts exactly "Wrong answer", as it does now.

For the example above, the new lines set `failed` to true. The exception has no cause, so the message becomes `e.toString()`. `handleResult` shows that as a toast and leaves the dialog, both question lists, `unansweredQuestions` and the cache untouched, so the user can try again. For a successful call nothing is thrown, `failed` stays false, and the success path runs the same steps in the same order as today. Those steps are: remove from the chosen list by `questionIndex`, remove from `unansweredQuestions`, put the same list object into the cache, start compass mode, dismiss `currentDialog`.

To keep `handleResult` readable, I move the success steps into a private `markAnswered` method. Its statements are the current ones, only re-indented. The comments about the cache refilling an empty list and about `AnswerSubmitListener` setting `currentDialog` still hold, so they move along unchanged. I update the javadoc of `submitQuestion`: it now returns the text to show on failure, and a failure always yields non-empty text. I also update the javadoc of `handleResult` to say the outcome is decided by whether the call failed. `super.onPostExecute` and `dismissProgress` still run first in every case.

A test should pin down three cases. When `checkRightAnswerForEvent` throws an `ApiException` with a null or empty message, the question stays in its list and in `unansweredQuestions`, the cache is not written, and the toast text is non-empty. When it throws with a message, that exact message is shown. When it returns normally, the question is removed from the right list and from the unanswered ones, and the dialog is dismissed. A case with a null message but a cause that has a message should show the cause's message.

@@ -13,6 +13,11 @@
 	private final TreasureQuestion question;
 	private final List answers;
 	final CompetitioningActivity activity;
+	/**
+	 * Set off the main thread when the submission fails. The outcome rests on this flag rather
+	 * than on the returned text, since an exception may carry no message at all.
+	 */
+	private boolean failed;
 
 	SubmitQuestionTask(CompetitioningActivity activity, TreasureQuestion question,
 			List answers) {
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Runs off the main thread; returns the server error message, or null on success.
+	 * Runs off the main thread; returns the text to show when the submission fails, or null on
+	 * success. A failure always yields a non-empty text and sets {@link #failed}.
 	 */
 	protected String submitQuestion(Void... params) {
 		String errorMessage = null;
@@ -32,38 +38,63 @@
 			this.activity.preferences.checkRightAnswerForEvent(this.activity.event, this.question,
 					this.answers);
 		} catch (ApiException e) {
-			errorMessage = e.getMessage();
-			Log.e(CompetitioningActivity.TAG, e.getMessage(), e);
+			this.failed = true;
+			errorMessage = this.describeFailure(e);
+			Log.e(CompetitioningActivity.TAG, errorMessage, e);
 		}
 
 		return errorMessage;
 	}
 
 	/**
-	 * On error the answer dialog stays open with a toast; on success the question leaves its list
-	 * and the unanswered ones (also as cached), and compass mode resumes.
+	 * Picks a readable text for a failed submission: the exception's own message, else the message
+	 * of its cause, else the exception's description, so the toast is never blank.
+	 */
+	private String describeFailure(ApiException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			Throwable cause = e.getCause();
+			message = cause != null ? cause.getMessage() : null;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * On failure the answer dialog stays open with a toast; on success the question leaves its list
+	 * and the unanswered ones (also as cached), and compass mode resumes. The outcome rests on
+	 * whether the server call failed, not on the text it produced.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		this.activity.dismissProgress();
-		if (result != null && result != "") {
+		if (this.failed) {
 			this.activity.showToastMessage(result);
 		} else {
-			if (this.activity.nearQuestionChosen) {
-				this.activity.nearQuestions.remove(this.activity.questionIndex);
-			} else {
-				this.activity.farQuestions.remove(this.activity.questionIndex);
-			}
-			this.activity.unansweredQuestions.remove(this.question);
-			// The cached list refills an empty one, so it loses the answered question too.
-			this.activity.app.cache.put(this.activity.event.getEventId() + "treasureQuestion",
-					(ArrayList) this.activity.unansweredQuestions);
+			this.markAnswered();
+		}
+	}
 
-			this.activity.startCompassMode();
-			// activity.currentDialog was set by AnswerSubmitListener before submitting.
-			this.activity.currentDialog.dismiss();
+	/**
+	 * Drops the answered question from its list and from the unanswered ones (also as cached), then
+	 * resumes compass mode and closes the answer dialog.
+	 */
+	private void markAnswered() {
+		if (this.activity.nearQuestionChosen) {
+			this.activity.nearQuestions.remove(this.activity.questionIndex);
+		} else {
+			this.activity.farQuestions.remove(this.activity.questionIndex);
 		}
+		this.activity.unansweredQuestions.remove(this.question);
+		// The cached list refills an empty one, so it loses the answered question too.
+		this.activity.app.cache.put(this.activity.event.getEventId() + "treasureQuestion",
+				(ArrayList) this.activity.unansweredQuestions);
 
+		this.activity.startCompassMode();
+		// activity.currentDialog was set by AnswerSubmitListener before submitting.
+		this.activity.currentDialog.dismiss();
 	}
 
 	protected String doInBackground(Void... params) {
